The blocks for poi search, address text, `identifyingInfo` and the four price calculations are probably launched again whenever the user changes the input. Each one passes its response to `success` no matter how late it arrives. If an older request is answered after a newer one, the older poi list or price replaces the correct one on screen.

Let the caller optionally say, at the moment a response arrives, whether it is still wanted, so that an outdated response is dropped without reaching `success`. Calls that do not use this must behave as they do today, and failed requests must surface as before.

Each of these factories captures its callback and arguments and returns a `HuiBlock`. `searchPoiInfoBlock` and `searchAddressTextBlock` await the request themselves and feed the result straight into `success`. The others hand `success` to a request function such as `calculateSendPrice` or `identifyingInfo`. In neither form is there a point where the caller can reject a response that has been overtaken.

That matters for these blocks in particular because their input is a search text or a map of order details, which probably changes while a request is still running. Two launches of the same factory are independent, and nothing in these lines orders their replies. The last reply to arrive wins, even when it answers the oldest question.

Take two send prices as an example. The caller launches `calculateSendPriceBlock` with a map holding weight 1, then again with weight 5, and the reply for weight 5 arrives first. With the present lines `success` runs for weight 5 and then for weight 1, so a caller that simply displays the price ends up showing the one for weight 1. With the new parameter, the caller passes a check that compares the request with the current form. The weight 5 reply passes, the weight 1 reply returns false, and `success` runs once.

The poi search behaves the same way. If a search for "par" is answered after a search for "park", the present code delivers both lists and ends on the one for "par". With a check that compares the captured keyword to the current one, the "par" response is parsed and then dropped. If the caller supplies no check, both lists are still delivered in arrival order, exactly as now.

I add `isWanted: () -> Boolean = { true }` as the last parameter of the seven factories. It has to be a function and not a plain `Boolean`, because the answer is only known when the response arrives. A value captured when the block is built would always describe the input as it was at launch. The default accepts every response, so existing positional and named calls keep their meaning. Since `success` comes first in all seven, no existing call can be passing it as a trailing lambda that would now bind to the new parameter.

The two blocks that await here can test `isWanted()` right after `await` returns. The five that delegate cannot, because the response only appears inside the request function. For those I wrap the callback in a small private generic function, `whileWanted`, which returns a callback of the same type that tests first and then forwards. The request functions therefore keep their signatures and receive their arguments in the same order as today, including `calculateBuyPrice` and `identifyingInfo`, which take the callback first.

I considered a counter kept beside the factories that treats only the latest launch as valid. That would be shared mutable state at file level, and two screens using the same factory would invalidate each other's responses. Cancelling the previous job is another way, but a factory only returns a block and never sees the job it runs in, so that has to stay with whoever launches it. A caller could also put the test inside its own `success`, but then every caller would have to repeat the same wrapper.

Failures need a clear rule. In the two awaiting blocks a failed request still throws from `await`, so neither `isWanted` nor `success` is called and the exception goes to the running scope, even if the search was already outdated. In the delegating blocks the wrapper only touches the success callback, so error handling stays wherever the request function leaves it. I do not swallow errors for unwanted requests, because that would be a second behaviour nobody asked for. The request itself is also still sent; this option filters delivery and does not save traffic.

One trap for callers is comparing against a map that they mutate in place. If the form keeps a single map and changes it, the captured map and the current one are the same object and the check always returns true. A copy taken at launch, or a request number held by the caller, avoids that. The two general comments should mention the filter too, since one says that each block only forwards its arguments and the other describes how responses reach `success`.

A test should pin down four things: without a check the response reaches `success`; with a check returning false `success` is never called; a check that turns false between launch and reply drops the response, which proves that it is evaluated late; and a failing poi request still throws while the check is never consulted. One delegating block and one awaiting block should both be covered, because they filter in different places.

@@ -5,7 +5,8 @@
  * this package that also receives the success callback. The payment launch, poi search and address
  * text blocks build the request here instead. They suspend on await and pass the parsed response
  * to success, so a failed request makes await throw, skips success and leaves the exception to the
- * running scope.
+ * running scope. The poi search, address text, identifyingInfo and price blocks also take an
+ * isWanted check, and drop a response that is no longer wanted when it arrives.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
@@ -29,10 +30,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The request blocks HuiServiceViewModel hands to scopeNetLife / scope: each one only forwards its
- * arguments to the request function of this package that does the HTTP work.
+ * The request blocks HuiServiceViewModel hands to scopeNetLife / scope: each one forwards its
+ * arguments to the request function of this package that does the HTTP work. A block with an
+ * isWanted parameter also filters the response before it reaches success.
  */
 internal typealias HuiBlock = suspend CoroutineScope.() -> Unit
+
+/**
+ * Wraps success so that it runs only if isWanted returns true at the moment the response arrives.
+ * The request is sent either way, and failures are not affected.
+ */
+private fun <T> whileWanted(isWanted: () -> Boolean, success: (T) -> Unit): (T) -> Unit =
+    { response -> if (isWanted()) success(response) }
 
 internal fun getAreaListBlock(success: (BaseResponse<List<AreaBean>>) -> Unit): HuiBlock =
     { loadAreaList(success) }
@@ -146,35 +155,48 @@
 /** 按关键字在城市内搜索 poi，经纬度用于按距离排序 */
 internal fun searchPoiInfoBlock(
     success: (BaseResponse<List<SearchAreaInfo>>) -> Unit,
-    keywords: String?, city: String?, longitude: String, latitude: String
+    keywords: String?, city: String?, longitude: String, latitude: String,
+    isWanted: () -> Boolean = { true }
 ): HuiBlock = {
-    success(Get<BaseResponse<List<SearchAreaInfo>>>(Apis.searchPoiInfo) {
+    val response = Get<BaseResponse<List<SearchAreaInfo>>>(Apis.searchPoiInfo) {
         // Each value is sent as a URL query parameter of the GET; longitude and latitude stay
         // strings, so their formatting is up to the caller.
         addQuery("keywords", keywords)
         addQuery("city", city)
         addQuery("longitude", longitude)
         addQuery("latitude", latitude)
-    }.await())
+    }.await()
+    if (isWanted()) success(response)
 }
 
 /** 同 identifyingInfo：文本放在 query 中 */
-internal fun searchAddressTextBlock(success: (BaseResponse<SearchAreaText>) -> Unit, text: String): HuiBlock = {
-    success(Post<BaseResponse<SearchAreaText>>(Apis.searchAdadresText) { addQuery("text", text) }.await())
+internal fun searchAddressTextBlock(
+    success: (BaseResponse<SearchAreaText>) -> Unit, text: String,
+    isWanted: () -> Boolean = { true }
+): HuiBlock = {
+    val response = Post<BaseResponse<SearchAreaText>>(Apis.searchAdadresText) { addQuery("text", text) }.await()
+    if (isWanted()) success(response)
 }
 
 /**
  * The three price blocks differ only in argument order: send and help pass the map first, buy
- * passes success first.
- */
-internal fun calculateSendPriceBlock(success: (BaseResponse<CalculatePrice>) -> Unit, map: Map<String, Any>): HuiBlock =
-    { calculateSendPrice(map, success) }
-
-internal fun calculateBuyPriceBlock(success: (BaseResponse<CalculatePrice>) -> Unit, map: Map<String, Any>): HuiBlock =
-    { calculateBuyPrice(success, map) }
-
-internal fun calculateHelpPriceBlock(success: (BaseResponse<CalculatePrice>) -> Unit, map: Map<String, Any>): HuiBlock =
-    { calculateHelpPrice(map, success) }
+ * passes success first. With isWanted a late price for an older map can be kept from replacing
+ * a newer one.
+ */
+internal fun calculateSendPriceBlock(
+    success: (BaseResponse<CalculatePrice>) -> Unit, map: Map<String, Any>,
+    isWanted: () -> Boolean = { true }
+): HuiBlock = { calculateSendPrice(map, whileWanted(isWanted, success)) }
+
+internal fun calculateBuyPriceBlock(
+    success: (BaseResponse<CalculatePrice>) -> Unit, map: Map<String, Any>,
+    isWanted: () -> Boolean = { true }
+): HuiBlock = { calculateBuyPrice(whileWanted(isWanted, success), map) }
+
+internal fun calculateHelpPriceBlock(
+    success: (BaseResponse<CalculatePrice>) -> Unit, map: Map<String, Any>,
+    isWanted: () -> Boolean = { true }
+): HuiBlock = { calculateHelpPrice(map, whileWanted(isWanted, success)) }
 
 internal fun orderCreateBlock(success: (BaseResponse<CrateOrder>) -> Unit, map: Map<String, Any>): HuiBlock =
     { orderCreate(success, map) }
@@ -224,8 +246,10 @@
     longitude: String, latitude: String
 ): HuiBlock = { getHuiCurrentLocation(longitude, latitude, success) }
 
-internal fun identifyingInfoBlock(success: (BaseResponse<IdentifyingInfo>) -> Unit, text: String): HuiBlock =
-    { identifyingInfo(success, text) }
+internal fun identifyingInfoBlock(
+    success: (BaseResponse<IdentifyingInfo>) -> Unit, text: String,
+    isWanted: () -> Boolean = { true }
+): HuiBlock = { identifyingInfo(whileWanted(isWanted, success), text) }
 
 internal fun payOrderBlock(orderNo: String, success: (BaseResponse<String>) -> Unit): HuiBlock =
     { payOrder(orderNo, success) }
@@ -270,8 +294,10 @@
     pageSize: Int, pageNum: Int, serviceId: Int, filterType: String
 ): HuiBlock = { fetchServicesReview(success, pageSize, pageNum, serviceId, filterType) }
 
-internal fun calculatePriceBlock(success: (BaseResponse<CalculatePrice>) -> Unit, map: Map<String, Any>): HuiBlock =
-    { calculatePrice(map, success) }
+internal fun calculatePriceBlock(
+    success: (BaseResponse<CalculatePrice>) -> Unit, map: Map<String, Any>,
+    isWanted: () -> Boolean = { true }
+): HuiBlock = { calculatePrice(map, whileWanted(isWanted, success)) }
 
 internal fun createOrderByHomeServiceBlock(success: (BaseResponse<CrateOrder>) -> Unit, map: Map<String, Any>): HuiBlock =
     { createOrderByHomeService(map, success) }
